The holder can persist only one configuration per Bundle, Intent or map. Every put uses the same key, so storing a second configuration silently replaces the first. Screens that are configured by several configurations at once therefore cannot hand all of them over through an intent or saved state. The list helpers already exist, but they only work in memory. I want a whole list of configurations to be storable in and readable from a Bundle, an Intent or a map, alongside the single configuration. Existing single-configuration storage and retrieval must keep behaving exactly as today.

The class has two families of methods. One works on an in-memory `List<Configuration>`: `addIfAbsent` builds a merged copy, and `findInList` picks the first element of a given class. The other persists a single configuration into a container. `putInBundle`, `putInIntent` and `putInMap` all write under `configurationKey`, and `getFromBundle` and `getFromMap` read it back with an `isInstance` check. The comment on `configurationKey` states the consequence plainly: each container holds at most one configuration, and a second put replaces the first.

That is the gap. The list helpers suggest that callers routinely deal with several configurations at once, yet nothing can carry such a list across an activity launch or into saved instance state. Take a bundle where `putInBundle(bundle, a)` is followed by `putInBundle(bundle, b)`, with `a` and `b` of unrelated configuration classes. Today `getFromBundle(bundle, a.getClass())` returns null, because the single slot now holds `b` and `b` fails the `isInstance` test for `a`'s class. The first configuration is simply gone, and nothing signals it.

I do not want to change what `configurationKey` holds. Other code probably already writes and reads single configurations under that key. Saved instance state from an earlier run of the process may also contain a single `Configuration` there. If I turned that slot into a list, every existing `getFromBundle` call would start failing its `isInstance` check and return null. So the list gets its own key next to the existing one. A stored list then never clobbers the single configuration, and the single configuration never clobbers the list. The existing put and get methods stay byte for byte as they are, so the helper that delegates to this holder keeps getting exactly what it gets today.

The new key is a package-level static string like `configurationKey`, with a value in the same naming style. I am adding a brand-new entry next to the existing one, not redefining the existing entry's format, so nothing already stored is reinterpreted.

For writing I add three methods, one next to each existing put: `putListInBundle`, `putListInIntent` and `putListInMap`. Each takes a `List<Configuration>` and stores a fresh `ArrayList` copy of it. The copy matters for two reasons. `ArrayList` is serializable, so it can go through `putSerializable` and `putExtra` as long as the configurations themselves are serializable. The existing single-configuration puts already require that by passing them as serializables. And a Bundle or map only keeps a reference until it is actually parceled, so storing the caller's own list would let later mutations leak into what looks like persisted state. Copying also mirrors `addIfAbsent`, which never modifies its input.

For reading I add `getListFromBundle` and `getListFromMap`. I considered making them generic over a class, like `getFromBundle`. But the whole point is to bring back a mixed list, and the caller can already narrow it with `findInList`, so combining the two covers the typed lookup without another method. There is no `getFromIntent` today; intent extras are read through the intent's extras bundle and `getFromBundle`. I keep that pattern and say so in the Javadoc of `getListFromBundle` rather than adding an intent reader that the single-configuration side lacks.

The read side has to cope with whatever actually sits under the key. A map is untyped, and a bundle restored from a parcel hands back whatever was serialized. So both getters funnel through one private helper. It accepts an `Object`, checks that it is a `List`, and copies across only the elements that are `Configuration` instances. This is the list-shaped equivalent of the `isInstance` guard the single getters already use. A foreign object under the key yields an empty list instead of a `ClassCastException` at the caller's loop. Stray non-configuration elements are dropped rather than poisoning the result.

For a missing container or missing key, the single getters return null. For the list getters I return an empty list instead. The natural next step for a caller is `findInList` or `addIfAbsent`, and both iterate their input immediately, so a null would throw there. An empty list flows through both: `findInList` returns null, and `addIfAbsent` returns a one-element list. The null check on the bundle and map follows the existing getters, so a null bundle from a fresh activity start is treated like a missing key in both families. Each call returns a new list, so callers can pass it to `addIfAbsent` or otherwise modify it without touching what is stored.

Back to the earlier example. With `putListInBundle(bundle, [a, b])`, `getListFromBundle(bundle)` returns a new list `[a, b]` in the stored order, and `findInList` with `a`'s class returns `a`. If the caller also did `putInBundle(bundle, c)`, `getFromBundle` with `c`'s class still returns `c`, because the two keys are independent. A second `putListInBundle(bundle, [d])` replaces the list with `[d]`. The same replace semantics as the single slot now apply to the list slot, and I state that in the new key's comment.

The comments need mending. The comment on `configurationKey` claims that Bundle, Intent and map storage all use this one key, and that each container holds at most one configuration. Once lists exist, both claims become false. I reword it to cover single-configuration storage only and document the list key beside it. The class comment gains a sentence that a single configuration and a list can be persisted side by side.

Tests should pin down several things. A list stored in a bundle, an intent's extras and a map round-trips in order and equals the input. Mutating the input list after the put does not change what is read back. Storing a list and a single configuration in the same bundle leaves both retrievable. A null bundle or map, a missing key, and a non-list value under the list key each give an empty list, not null. A list that contains non-configuration objects, which is possible in the untyped map and in a bundle alike, comes back with those elements filtered out. Finally, the existing single getters must return the same results as before with and without a list present.

@@ -11,14 +11,22 @@
 /**
  * This class allows the usage of configuration on other places than the activity.
  * You can persist the configuration, and set it back when needed.
+ * A single configuration and a whole list of configurations can be persisted side by side,
+ * as they are kept under separate keys.
  */
 public class ConfigurationHolder {
 
     /**
-     * Bundle, Intent and map storage all use this one key, so each container holds at most one
-     * configuration and a second put replaces the first.
+     * Single-configuration storage in a Bundle, Intent or map uses this one key, so each container
+     * holds at most one such configuration and a second put replaces the first.
      */
     static String configurationKey = "ZENDESK_CONFIGURATION";
+
+    /**
+     * List storage in a Bundle, Intent or map uses this separate key, so a stored list never
+     * replaces the single configuration and vice versa. A second list put replaces the first list.
+     */
+    static String configurationListKey = "ZENDESK_CONFIGURATION_LIST";
     private static ConfigurationHolder INSTANCE = new ConfigurationHolder();
 
     public static ConfigurationHolder getInstance() {
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Use for persisting a whole list of configurations (activity case). The list is copied,
+     * so later changes to it are not reflected in the bundle.
+     *
+     * @param bundle            the bundle to persist the configurations in
+     * @param configurationList configurations to be persisted
+     */
+    public void putListInBundle(final Bundle bundle, List<Configuration> configurationList) {
+        ArrayList<Configuration> copy = new ArrayList<>(configurationList);
+        bundle.putSerializable(configurationListKey, copy);
+    }
+
+    /**
      * Use for persisting the configuration itself only (activity case)
      *
      * @param launchIntent  the intent to persist the configuration in
@@ -59,6 +79,18 @@
     }
 
     /**
+     * Use for persisting a whole list of configurations (activity case). The list is copied,
+     * so later changes to it are not reflected in the intent.
+     *
+     * @param launchIntent      the intent to persist the configurations in
+     * @param configurationList configurations to be persisted
+     */
+    public void putListInIntent(Intent launchIntent, List<Configuration> configurationList) {
+        ArrayList<Configuration> copy = new ArrayList<>(configurationList);
+        launchIntent.putExtra(configurationListKey, copy);
+    }
+
+    /**
      * Use for persisting a top level configuration object (persisted beyond activity case)
      *
      * @param properties    the map to persist the configuration in
@@ -66,6 +98,18 @@
      */
     public void putInMap(final Map<String, Object> properties, Configuration configuration) {
         properties.put(configurationKey, configuration);
+    }
+
+    /**
+     * Use for persisting a whole list of configurations (persisted beyond activity case).
+     * The list is copied, so later changes to it are not reflected in the map.
+     *
+     * @param properties        the map to persist the configurations in
+     * @param configurationList configurations to be persisted
+     */
+    public void putListInMap(final Map<String, Object> properties, List<Configuration> configurationList) {
+        ArrayList<Configuration> copy = new ArrayList<>(configurationList);
+        properties.put(configurationListKey, copy);
     }
 
     /**
@@ -100,6 +144,21 @@
     }
 
     /**
+     * Use for retrieving a persisted list of configurations in Activity case. Intent extras can be
+     * read the same way through the intent's extras bundle.
+     *
+     * @param bundle the bundle where the configurations are persisted
+     * @return a new list with the persisted configurations, empty if none are found
+     */
+    public List<Configuration> getListFromBundle(Bundle bundle) {
+        // A null bundle or a missing key give an empty list.
+        if (bundle != null && bundle.containsKey(configurationListKey)) {
+            return toConfigurationList(bundle.getSerializable(configurationListKey));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Use for retrieving persisted configuration in beyond Activity case
      *
      * @param properties the map to be used to retrieve configuration object
@@ -115,4 +174,34 @@
         }
         return null;
     }
+
+    /**
+     * Use for retrieving a persisted list of configurations in beyond Activity case
+     *
+     * @param properties the map to be used to retrieve the configurations
+     * @return a new list with the persisted configurations, empty if none are found
+     */
+    public List<Configuration> getListFromMap(final Map<String, Object> properties) {
+        // A null map or a missing key give an empty list.
+        if (properties != null && properties.containsKey(configurationListKey)) {
+            return toConfigurationList(properties.get(configurationListKey));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the Configuration elements of a stored list into a new list. A value that is not a
+     * list gives an empty list, and elements that are not configurations are skipped.
+     */
+    private static List<Configuration> toConfigurationList(Object object) {
+        List<Configuration> configurationList = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object element : (List<?>) object) {
+                if (element instanceof Configuration) {
+                    configurationList.add((Configuration) element);
+                }
+            }
+        }
+        return configurationList;
+    }
 }
